The hostel list screen handles loading, parsing and showing its results inside the Volley callbacks themselves. The spinner is hidden in two separate places, the parsing loop sits in the middle of the UI code, and the empty-text rule is written inline. This makes the load flow hard to follow, and the parsing cannot be checked on its own.

I want the loading state, the parsing of the server response and the display of the list each handled in one place. What the user sees must not change: the same spinner, empty message, toast and list contents in every case.

Today `loadHostels` shows the progress bar and hides the empty text. It then builds a request whose two anonymous listeners do all the remaining work inline. The success listener hides the progress bar, creates a fresh `hostels` list and walks the `JSONArray` with a try/catch around `getJSONObject` and the `Hostel` constructor. It then sets a new `HostelAdapter` and shows or hides `emptyText` depending on whether the list is empty. The error listener hides the progress bar again and shows the "Server Not Responding" toast.

Three concerns are tangled in those few lines: loading state, turning JSON into hostels, and rendering the list. The progress bar's visibility is set in three spots: the start of `loadHostels` and its two callbacks. The empty text is toggled in two. The parsing loop can only run by going through a network response, even though it is pure data work on a `JSONArray`.

I want to pull these apart into three small helpers. `setLoading(boolean)` owns the spinner. When loading starts it also hides the empty text, as the current start of `loadHostels` does. When loading ends it leaves the empty text alone, because the error path today never touches it. `parseHostels(JSONArray)` returns a list of hostels. `showHostels(List<Hostel>)` ends loading, stores the list in the `hostels` field, sets the adapter and decides on the empty text. The success listener then shrinks to a single call, and the error listener calls `setLoading(false)` before its toast.

I considered turning the anonymous listeners into lambdas or method references. That would shorten the code further, but nothing in this class uses lambdas, and the anonymous-class style is what the surrounding code follows. Keeping the listeners as thin anonymous classes keeps the style and still removes the duplication.

I also considered merging the empty-text decision into `setLoading`. That would force the error path to choose an empty-text state it never chose before. Today, after a failed load, the empty text stays hidden: `loadHostels` hid it and the error listener does not touch it. So `setLoading(false)` must not change `emptyText`. Only `showHostels` decides it.

The partial-parse behaviour matters and must survive. Today, if the third element of the array fails, `hostels` already holds the first two. The catch prints the stack trace, and the adapter is still set with those two. `parseHostels` keeps that exactly: it appends into a local list inside the same try/catch and returns whatever it collected. I make it static and package-private, since it touches no activity state.

Ordering changes slightly but invisibly. Today the spinner is hidden before parsing. Now parsing happens first and `showHostels` hides the spinner just before setting the adapter. Both run synchronously on the main thread inside `onResponse`, so no frame is drawn between them. Likewise `hostels` is assigned after parsing instead of before. Nothing reads it in between, and `HostelAdapter` receives the same list object that ends up in the field. The adapter now gets `this` instead of `ManageHostel.this`. Inside an instance method of the activity these are the same object, so the adapter's calls back to `onHostelChosen` and `onEditHostel` reach the same activity.

Two example inputs. With a response of an empty array `[]`, the old code hides the spinner, builds an empty list, sets an adapter over it and makes `emptyText` visible. The new code has `parseHostels` return an empty list; `showHostels` hides the spinner, sets the adapter and makes `emptyText` visible, so the result is identical. With a response of one valid hostel object followed by the string `"x"`, the old code adds the first hostel and throws on `getJSONObject(1)`. It catches and prints the error, then sets an adapter with one hostel and hides `emptyText`. The new `parseHostels` adds the first hostel, catches the same exception and returns a one-element list. `showHostels` then shows one row with the empty text hidden.

On an error response, the old and new paths both hide the spinner and show the toast. Both also leave `emptyText` hidden and keep whatever adapter and `hostels` list a previous successful load left. `onResume` still calls `loadHostels` on each return, so the comment there stays true. Nothing outside the loading code changes: `selectHostel`, its preference keys and its callers are untouched, and the request URL and parameters are the same.

A test could call `parseHostels` directly, since it is package-level and static. It should pin three cases: an empty array gives an empty list, an array of valid hostel objects gives the same count in order, and a malformed element after valid ones keeps the valid ones before it. The existing tests already build `Hostel` from a `JSONObject`, so such fixtures are easy to write. A Robolectric check could additionally confirm that `emptyText` is visible after an empty response and stays gone after a failed one.

@@ -64,35 +64,52 @@
     }
 
     private void loadHostels() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("muid", muid);
         JsonArrayPostRequest request = new JsonArrayPostRequest("https://www.stay-manager.example/api_v1/view_org.php",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-                        hostels = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                hostels.add(new Hostel(response.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        hostelList.setAdapter(new HostelAdapter(hostels, ManageHostel.this));
-                        emptyText.setVisibility(hostels.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHostels(parseHostels(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(ManageHostel.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                     }
                 }, params);
         request.setRetryPolicy(new BaseRetryPolicy());
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /** Shows the spinner while a load runs; the empty text is only decided once hostels arrive. */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads the hostels of a view_org.php response, keeping those read before a malformed entry. */
+    static List<Hostel> parseHostels(JSONArray response) {
+        List<Hostel> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                parsed.add(new Hostel(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private void showHostels(List<Hostel> loaded) {
+        setLoading(false);
+        hostels = loaded;
+        hostelList.setAdapter(new HostelAdapter(hostels, this));
+        emptyText.setVisibility(hostels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Makes the hostel the selected one and goes back to a fresh dashboard. */
